The coupon form can send values that make no sense. Only empty fields are rejected. A reduction equal to or larger than the threshold is accepted, as are a zero reduction and zero or negative day, quantity and limit counts. A half-typed amount such as "." crashes the screen instead of showing a message. In the release-period dialog, pressing 确定 without choosing dates sets the label to a bare "到". That satisfies the required-field check even though no period is saved. Saving should stop with a clear toast in each of these cases, so merchants cannot publish broken coupons.

Today the confirm handler does one thing before saving. It checks that the period label and five inputs are non-empty, using length() on each view. If any is empty it shows "请填写完整信息". Otherwise it goes straight to confirmEdit. Nothing looks at what was typed. The save path then calls Double.parseDouble on the threshold and reduction text, multiplies by 100, rounds, and posts the rest of the fields as raw strings.

That leaves several gaps a merchant can hit with ordinary typing. Take a threshold of "10" and a reduction of "12". Today that posts least_cost "1000.0" and reduce_cost "1200.0", a coupon that takes off more than the purchase needs. A reduction of "0" or "0.001" rounds to a reduce_cost of 0. A validity of "0" days or a release count of "0" goes through as-is. If the amount field holds only "." or "-", parseDouble throws a NumberFormatException inside the click handler. Nothing catches it, so the activity crashes instead of showing a message.

The period dialog has a related hole. The 确定 button always sets the label to startDates + "到" + endDates, and it clears startDates and endDates on both buttons. Opening the dialog and pressing 确定 without choosing anything therefore writes "到" into the label. That string has length 1, so the required-field check passes, while starttime and endtime are still "" on a first open. The server then gets empty issue times for a form that claimed to be complete.

I want confirm to reject values that are unusable, with a toast naming the first problem, and only then call confirmEdit. The existing emptiness check stays first, with its message unchanged, so an incomplete form still produces "请填写完整信息" exactly as before. After it comes a second check that returns a boolean. It shows its own toast and returns false on the first failure. That keeps confirm readable and keeps confirmEdit as the place that builds the request. I leave confirmEdit's body alone. Its parsing stays, and only its comment gains a note that both amounts are known to parse by then.

I compare amounts the way they will be sent. The save step sends Math.round(value * 100), so I compare Math.round(reduce * 100) with zero and with Math.round(full * 100). Comparing raw doubles instead would let "10" and "10.004" through as different, even though both become 1000 hundredths. The reduction must be at least one hundredth, and strictly below the threshold in hundredths. A threshold of 0 with any positive reduction fails the second test, so I do not need a separate threshold check.

For parsing amounts I wrap Double.parseDouble in a helper that returns null on NumberFormatException. It also returns null for NaN, infinities and negative values. parseDouble happily accepts "NaN" and "Infinity", and a negative threshold is meaningless. I pass the untrimmed text, the same text confirmEdit later parses. Anything the check accepts is then guaranteed to parse again in the save step.

For the counts (validity_day, coupon_total and total_limit_num from etMrxl), I use Integer.parseInt on the raw text, with -1 on failure, and require a result above zero. I deliberately do not trim. confirmEdit posts these texts unchanged, so accepting " 5" after trimming would still send " 5". The gifting count from etZszs stays optional, as the existing comment says: an empty field still sends an empty giving_num. When it is filled in, though, it has to be a whole number no smaller than zero, which the same helper can judge with a < 0 test.

I do not add a cross-check between the limit in etMrxl and the release count. I am not certain the limit is per person rather than per day, and a wrong relation would block valid coupons. The member-level selection also stays optional, as it is today.

For the period, the check requires both starttime and endtime to be non-empty, because those are the values actually sent. Both are built as "" + a long in the calendar callback, so Long.parseLong on them is safe. With that, I can also reject an end before the start, using a strict comparison. A one-day range where start equals end stays allowed, because I cannot tell whether the calendar hands back the same day for both.

The dialog itself also needs a fix, not only the final check. Otherwise the form shows "到" while the data is empty, and the user only finds out on save. In the positive button I set the label only when both startDates and endDates are non-empty. Otherwise I restore starttime and endtime from the prevStarttime and prevEndtime snapshot already taken when the dialog opens, the same way 取消 does. The calendar callback writes all four fields together, so a complete selection leaves them consistent. The restore also covers an odd partial selection: a timestamp can never change while the label stays put. Both buttons still clear the display strings afterwards, so the negative button's behaviour and comment stay correct.

With that, pressing 确定 without choosing anything on a new coupon leaves the label empty. Confirm then gives the familiar "请填写完整信息". After an earlier period was chosen, the same action keeps the earlier label and timestamps intact instead of wiping the label to "到".

Walking the examples through the new lines: threshold "10" and reduction "12" give 1200 >= 1000, so saving stops with the "需小于" toast and nothing is posted. Threshold "10" and reduction "2.5" give 250, which is above 0 and below 1000. Then validity "7", count "100", limit "1", an empty gifting field and a chosen period all pass, and confirmEdit posts least_cost "1000.0" and reduce_cost "250.0" exactly as before. A lone "." in the threshold now gives "请输入正确的金额" instead of an uncaught exception.

Callers are unaffected. The generated binding still calls confirm() and onClick(View) with the same signatures. The coupon-manage screen still starts this activity for a result and gets RESULT_OK only after a successful save. GDDJAdapter's gdselect calls are untouched. The request fields, their order in the map and their formats do not change, so the server contract stays the same. The only caller-visible differences are the new toasts and the refusals to post. The class header and the timestamp field comment need adjusting so they mention these checks.

A test should pin down each rejection and one passing case. It should cover reduction equal to threshold, reduction rounding to zero, unparseable and negative amounts, and zero or non-numeric counts. It should cover a non-numeric gifting count next to an empty one, which must still pass, and an end timestamp before the start. It should also check that 确定 with no selection leaves the label and timestamps as they were. A form like the passing example above should still reach the CouSave request with the same values as today.

@@ -4,8 +4,9 @@
  * amounts from hundredths. The release-period label opens a calendar dialog whose selection sets
  * display dates and second-based timestamps. The level field opens a list dialog whose adapter
  * receives this activity, and gdselect keeps the lifid and name lists in step. confirm checks
- * required fields, then confirmEdit joins the selections, scales amounts by 100, posts everything
- * to CouSave and finishes with RESULT_OK on success.
+ * required fields and rejects unusable amounts, counts and periods, then confirmEdit joins the
+ * selections, scales amounts by 100, posts everything to CouSave and finishes with RESULT_OK on
+ * success.
  */
 package com.gs.koalalife.activity;
 
@@ -72,7 +73,8 @@
     private String endDates = "";
     /**
      * Issue start and end as numeric strings from the calendar callback; empty until a period is
-     * chosen, and sent unchanged by confirmEdit.
+     * chosen. confirm refuses to save while either is empty or the end lies before the start;
+     * otherwise confirmEdit sends them unchanged.
      */
     private String starttime = "";
     private String endtime = "";
@@ -178,6 +180,86 @@
         }
     }
 
+    /**
+     * Checks the filled-in values before saving and shows a toast naming the first problem found.
+     * Returns true only when every value can be sent as it stands.
+     */
+    private boolean checkValues() {
+        Double full = parseAmount(etCouponFull.getText().toString());
+        Double reduce = parseAmount(etCouponReduce.getText().toString());
+        if (full == null || reduce == null) {
+            ToastUtil.showToast("请输入正确的金额");
+            return false;
+        }
+        // Amounts are sent in hundredths, so they are compared the way they will be sent:
+        // "10" and "10.004" both become 1000.
+        long fullCents = Math.round(full * 100);
+        long reduceCents = Math.round(reduce * 100);
+        if (reduceCents <= 0) {
+            ToastUtil.showToast("减免金额需大于0");
+            return false;
+        }
+        if (reduceCents >= fullCents) {
+            ToastUtil.showToast("减免金额需小于满额金额");
+            return false;
+        }
+        if (parseCount(etCouponValidDuration.getText().toString()) <= 0) {
+            ToastUtil.showToast("有效天数需为大于0的整数");
+            return false;
+        }
+        if (parseCount(etCouponReleaseNum.getText().toString()) <= 0) {
+            ToastUtil.showToast("发放数量需为大于0的整数");
+            return false;
+        }
+        if (parseCount(etMrxl.getText().toString()) <= 0) {
+            ToastUtil.showToast("限领数量需为大于0的整数");
+            return false;
+        }
+        // giving_num stays optional; only a filled-in value has to be a whole number.
+        if (etZszs.length() > 0 && parseCount(etZszs.getText().toString()) < 0) {
+            ToastUtil.showToast("赠送数量需为不小于0的整数");
+            return false;
+        }
+        // The timestamps are what gets sent, so they are checked rather than the label.
+        if (starttime.length() == 0 || endtime.length() == 0) {
+            ToastUtil.showToast("请选择发放时间");
+            return false;
+        }
+        if (Long.parseLong(endtime) < Long.parseLong(starttime)) {
+            ToastUtil.showToast("发放结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount the same way confirmEdit does; returns null for text that does not parse,
+     * for NaN or infinite values and for negative amounts.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count from the raw text that confirmEdit sends; returns -1 when the
+     * text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void confirmEdit() {
         String lfids = "";
         String names = "";
@@ -205,7 +287,7 @@
             map.put("cou_id", couponBean.cou_id);
         }
         // Converts back to hundredths: "10.5" becomes 1050.0, rounded to 1050 and cast to double,
-        // so the value sent is "1050.0".
+        // so the value sent is "1050.0". confirm has already checked that both amounts parse.
         map.put("least_cost", String.valueOf((double) Math.round(Double.parseDouble(etCouponFull.getText().toString()) * 100)));
         map.put("reduce_cost", String.valueOf((double) Math.round(Double.parseDouble(etCouponReduce.getText().toString()) * 100)));
         map.put("validity_day", etCouponValidDuration.getText().toString());
@@ -253,12 +335,13 @@
 
     @OnClick(cn.quabevo.lmb.R.id.btn_confirm_create_coupon)
     public void confirm() {
-        // Checks the period label and five inputs; etZszs and etHydj are not checked, so
-        // giving_num and lfid can be sent empty.
+        // Checks the period label and five inputs for presence first; etZszs and etHydj are not
+        // required, so giving_num and lfid can be sent empty. checkValues then rejects values
+        // that cannot be saved and shows its own toast.
         if (etCouponFull.length() == 0 || etCouponReduce.length() == 0 || tvCouponReleasePeriod.length() == 0 ||
                 etCouponValidDuration.length() == 0 || etCouponReleaseNum.length() == 0 || etMrxl.length() == 0) {
             ToastUtil.showToast("请填写完整信息");
-        } else {
+        } else if (checkValues()) {
             confirmEdit();
         }
 
@@ -304,12 +387,18 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shows start and end joined by 到; pressing 确定 without a new selection
-                        // shows just 到, since the display dates were cleared after the previous
-                        // dialog.
-                        tvCouponReleasePeriod.setText(startDates + "到" + endDates);
-                        // Only the label strings are reset. starttime and endtime keep the last
-                        // selection; 取消 puts back the values held before the dialog opened.
+                        // Shows start and end joined by 到 only for a complete selection made in
+                        // this dialog. Pressing 确定 without one keeps the previous label and puts
+                        // back the timestamps held before the dialog opened, as 取消 does, so the
+                        // label never reads just 到 and always matches what will be saved.
+                        if (startDates.length() > 0 && endDates.length() > 0) {
+                            tvCouponReleasePeriod.setText(startDates + "到" + endDates);
+                        } else {
+                            starttime = prevStarttime;
+                            endtime = prevEndtime;
+                        }
+                        // The label strings are reset either way. After a complete selection
+                        // starttime and endtime keep it; 取消 puts back the earlier values.
                         startDates = "";
                         endDates = "";
                         dialog.dismiss();
